Presenters that put up a loader while work runs then have to close it and show the result, such as an error alert, a success alert or a dialog. The router only offers these as separate calls, so every presenter has to remember to hide the loader first. A missed call is easy to make. With a non-cancelable loader, that leaves the user stuck behind an alert they cannot reach. The router should let a presenter close the loader and show the outcome as one navigation step. Existing calls must keep behaving exactly as they do now.

The router is thin. Every public method builds one of the nested command objects and passes it alone to executeCommands. The attached navigator then applies it. Loader handling and result reporting are fully separate. showLoader sends a ShowLoader, hideLoader sends a HideLoader, and showAlert, showErrorAlert and the showDialog overloads each send their own command. Nothing ties a loader to the alert or dialog that ends the work it was covering.

That puts the pairing on every caller. Presenters start a loader in doOnSubscribe. Some hide it in doOnSuccess, others in doFinally, and error handlers separately call showErrorAlert(e.getMessage()). A presenter that hides the loader only on success, and shows an error alert on failure, probably leaves the loader up under the alert. The worst case is the confirm flow that calls showLoader(null, false). That loader is non-cancelable, so the user cannot dismiss it. The root cause is that "close the loader, then report" is a two-call ritual with no single entry point.

What I want is one call per outcome that sends a HideLoader and the outcome command together, in that order, in a single executeCommands call. That means a combined variant for each of the three showDialog overloads, for showAlert, and for showErrorAlert. All of them go through one private helper that prepends a new HideLoader to the given command. With one helper, the ordering rule lives in exactly one place.

The code suggests a few other approaches. One is to make showErrorAlert, or every show method, hide the loader implicitly. That silently changes what existing calls do. A presenter might deliberately keep a loader up while a dialog asks something, and callers that already call hideLoader first would send it twice. The comment in hideLoader says a redundant hide is harmless on the navigator, but implicit behaviour is still a surprise I don't want to introduce. Another approach is to count showLoader and hideLoader calls in the router. That adds state to a class that has none, and one unmatched showLoader would then break every later hide. Explicit combined methods keep the existing methods exactly as they are and let presenters opt in.

Sending both commands in one executeCommands call matters beyond convenience. executeCommands takes varargs, and one call is probably one entry in Cicerone's command buffer. If no navigator is attached, for example while the activity is paused, the hide and the alert are buffered as a pair and applied in one applyCommands pass on resume. The loader cannot be applied in a different batch from the alert that replaces it. Two separate router calls would probably also keep their order, but as two batches. The single batch is the stronger guarantee and costs nothing.

Edge cases. A combined call made when no loader is showing still sends a HideLoader. The hideLoader comment already records that the navigator ignores a hide with nothing to hide, so the combined methods are safe in that case too. I'll extend that comment to say so. The null-handling of the existing methods carries over unchanged. hideLoaderAndShowDialog(screenKey) delegates with null data, just as showDialog(screenKey) does. hideLoaderAndShowErrorAlert(message) delegates with a null title, just as showErrorAlert does. So CAppNavigator receives exactly the same ShowDialog and ShowAlert shapes it handles today, and it needs no change. No new command class is introduced, so CAppNavigator's instanceof checks keep covering everything the router can send.

Here are two worked examples. Take a presenter whose loader is showing and whose request fails with message "Timeout". Today it calls showErrorAlert("Timeout"). That sends a single ShowAlert with title null and message "Timeout", and the loader stays unless some other line hides it. With the new call, hideLoaderAndShowErrorAlert("Timeout") sends HideLoader followed by ShowAlert(null, "Timeout") in one batch. For a dialog, showDialog("INBOX_MESSAGE", 42) today sends only ShowDialog("INBOX_MESSAGE", 42). hideLoaderAndShowDialog("INBOX_MESSAGE", 42) sends HideLoader and then that same ShowDialog.

The surrounding documentation has to follow. The file header says each method passes one command to executeCommands. That stops being true for the combined methods, so the header will name them and say they send a HideLoader plus the outcome in one call. The class Javadoc gains a sentence that a loader can be closed together with its result. The HideLoader Javadoc will note that the combined methods send it first. The existing methods and their signatures stay as they are, so every current caller compiles and behaves the same.

No new imports are needed. Command is already imported, and the helper takes it as its parameter type. executeCommands is inherited from Router and already called here. The helper stays private, so the only public surface added is the combined methods themselves.

A test should pin down ordering and content with a recording navigator attached to a CRouter. hideLoaderAndShowErrorAlert("x") must produce a single applyCommands call whose array has length two. The array holds a HideLoader at index 0 and a ShowAlert with null title and message "x" at index 1. The same check applies to each hideLoaderAndShowDialog overload, verifying screenKey, data or builder on the second command. hideLoaderAndShowDialog("K") should yield data null. A second test detaches the navigator, makes a combined call and reattaches. It expects the pair delivered together in order. A regression check confirms that plain showErrorAlert still yields a one-element array, with no HideLoader.

Presenters can then move to the combined calls one at a time. The FlightOrderConfirm presenter, with its non-cancelable loader, is the natural first candidate. That migration is separate from the router work and does not need to happen alongside it.

@@ -1,7 +1,9 @@
 /*
  * Each method wraps its arguments in one of the nested command classes and passes it to
- * executeCommands, which hands it on to the attached navigator. The command classes only hold
- * public final fields that CAppNavigator reads.
+ * executeCommands, which hands it on to the attached navigator. The hideLoaderAnd... methods pass
+ * a HideLoader followed by the outcome command in the same executeCommands call, so the navigator
+ * receives both as one batch. The command classes only hold public final fields that
+ * CAppNavigator reads.
  */
 package com.zalnovia.app.utils.cicirone;
 
@@ -15,6 +17,8 @@
 
 /**
  * Cicerone router with the dialog, loader and alert commands that {@link CAppNavigator} applies.
+ * A loader can be closed together with the dialog or alert that reports the result of the work
+ * it was covering.
  */
 public class CRouter extends Router {
 
@@ -31,6 +35,25 @@
         executeCommands(new ShowDialogBuilder(builder));
     }
 
+    public void hideLoaderAndShowDialog(@NonNull String screenKey) {
+        // No data is passed, so createDialog receives null, as with showDialog(screenKey).
+        hideLoaderAndShowDialog(screenKey, null);
+    }
+
+    /**
+     * Closes the loader and shows the dialog for the given screen key in one navigation step.
+     */
+    public void hideLoaderAndShowDialog(@NonNull String screenKey, @Nullable Object data) {
+        executeAfterHidingLoader(new ShowDialog(screenKey, data));
+    }
+
+    /**
+     * Closes the loader and shows the dialog described by the builder in one navigation step.
+     */
+    public void hideLoaderAndShowDialog(@NonNull DialogBuilder builder) {
+        executeAfterHidingLoader(new ShowDialogBuilder(builder));
+    }
+
     public void showLoader(@Nullable String message) {
         // A loader is cancelable unless the caller says otherwise.
         showLoader(message, true);
@@ -41,7 +64,8 @@
     }
 
     public void hideLoader() {
-        // On the navigator, hiding when no loader is shown does nothing.
+        // On the navigator, hiding when no loader is shown does nothing. The combined
+        // hideLoaderAnd... methods rely on this too.
         executeCommands(new HideLoader());
     }
 
@@ -52,6 +76,27 @@
     public void showErrorAlert(@Nullable String message) {
         // An error alert is an alert with a null title.
         showAlert(null, message);
+    }
+
+    /**
+     * Closes the loader and shows the alert in one navigation step.
+     */
+    public void hideLoaderAndShowAlert(@Nullable String title, @Nullable String message) {
+        executeAfterHidingLoader(new ShowAlert(title, message));
+    }
+
+    public void hideLoaderAndShowErrorAlert(@Nullable String message) {
+        // Same as showErrorAlert: the alert has a null title.
+        hideLoaderAndShowAlert(null, message);
+    }
+
+    /**
+     * Sends a HideLoader followed by the given command in one executeCommands call, so the loader
+     * is closed before the command is applied and both stay together while no navigator is
+     * attached.
+     */
+    private void executeAfterHidingLoader(@NonNull Command command) {
+        executeCommands(new HideLoader(), command);
     }
 
     public static class ShowDialog implements Command {
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Carries no data; its class alone identifies the command.
+     * Carries no data; its class alone identifies the command. The combined hideLoaderAnd...
+     * methods send it first, in the same batch as the command that follows it.
      */
     public static class HideLoader implements Command {
     }
